The player screen doesn't behave like a browser even though every link opens inside it. After following a few links, back closes the whole screen instead of returning to the previous page. Pressing back during a fullscreen video closes the screen rather than just leaving fullscreen. The toolbar title view is looked up but never filled, so the bar never says what is open. If the activity is recreated, for example on rotation, the user starts again from the first page.

Wanted:
- Back first leaves fullscreen, then walks back through the pages, and only then closes the screen.
- The toolbar shows the current page's title.
- The open pages survive recreation.

Today the screen loads the URL from the Constant.str_Url extra and attaches two clients. Browser overrides shouldOverrideUrlLoading to call view.loadUrl and return true, so every tapped link becomes a new entry in the WebView's own back/forward list. MyWebClient handles fullscreen video. onBackPressed calls super.onBackPressed() and then finish(), and never asks the WebView anything. So the history that Browser builds up is never used. A user who opens page A from the video list, taps through to B and presses back is sent out of the screen instead of to A.

The same override also gets the fullscreen case wrong. onShowCustomView adds the video view to the decor view, requests landscape and hides the system bars with the immersive flag. A back press in that state reaches onBackPressed, which finishes the activity. The video is not handed back to the page. onHideCustomView is never run, so the saved system UI flags are never restored before the screen goes away. The natural meaning of back while a video fills the screen is "leave fullscreen", not "leave the player".

The toolbar has the same kind of gap. onCreate hides the action bar's own title with setDisplayShowTitleEnabled(false). It then looks up R.id.toolbar_title into a local TextView mTitle and never uses it. Apart from the navigation icon, the bar stays blank whatever page is open. WebChromeClient already receives each page's title through onReceivedTitle, and this screen already installs a WebChromeClient subclass. So the title only needs to be passed along. The local has to become a field for the inner class to reach it.

The last piece is recreation. onCreate always calls loadUrl(str_Url) when extras are present. If the activity is rebuilt, the history is gone and the first page loads again. That can happen on a user rotation, and probably also when the orientation requests in the fullscreen code trigger a configuration change, unless the manifest declares that it handles it; that still has to be checked. WebView offers saveState and restoreState for this. restoreState returns null when the bundle holds nothing it can use, which gives a clean fallback to the current behaviour.

For back I change onBackPressed into three steps. The first asks whether a fullscreen view is showing and, if so, closes it and stops. The second asks webView_Videos.canGoBack() and, if so, calls goBack() and stops. Only then does it fall through to the existing super.onBackPressed() and finish(), which I leave exactly as they are.

For the fullscreen check the activity needs a handle on its chrome client. So onCreate keeps the MyWebClient it creates in a field, mChromeClient, instead of passing a fresh instance straight to setWebChromeClient. The field is null when there were no extras. In that case nothing was loaded and back should simply leave, so the fullscreen check tests for null first.

I considered letting MyWebClient expose its mCustomView field directly. Instead I give it a small isShowingCustomView() method. The activity only needs a yes/no answer, and the view itself should stay private to the show/hide pair.

To close the video I reuse onHideCustomView rather than writing a second teardown path. That keeps one place that removes the view from the decor view, restores mOriginalSystemUiVisibility, requests portrait and calls the WebView's callback. Calling it from outside raises a re-entrancy question, though. After onHideCustomView calls mCustomViewCallback.onCustomViewHidden(), the WebView may well answer by calling onHideCustomView on the client itself, either straight away or later. In the delayed case, the existing body would remove a null view and then dereference mCustomViewCallback after it has been set to null, and crash. In the immediate case it would run the teardown twice. So onHideCustomView starts by returning when mCustomView is already null. That makes it safe to call from the back press, from the WebView, or both. The show path is untouched, and its comment about a second show request still holds.

For the title I override onReceivedTitle in MyWebClient. It calls super and sets the text when the title is not null. Because history navigation reloads pages, going back from B to A brings A's title back without any extra work in onBackPressed. I deliberately do not show str_Url in the bar as a placeholder before the first title arrives. That would change what the screen shows on open, and the task only asks for the page title.

For recreation I add onSaveInstanceState. It calls super and then webView_Videos.saveState(outState), but only when mChromeClient is set, meaning the screen was actually set up with a page. In onCreate the loadUrl call becomes conditional. It runs when savedInstanceState is null, or when restoreState(savedInstanceState) returns null. A fresh launch therefore behaves exactly as now. A rebuilt activity reopens its last page with its back list, so the new back handling keeps working after a rotation. restoreState is only called inside the existing bundle != null branch, after the clients and JavaScript setting are in place, so the restored pages run with the same settings as before. The comment above that branch, which says that without extras nothing is loaded, stays true.

Here is what that means for concrete presses. Launch with page A, tap a link to B, press back. Today the activity finishes. Afterwards canGoBack() is true, goBack() shows A, the toolbar shows A's title, and a second back finishes the screen. Start a video in fullscreen on A and press back. Today the activity finishes while landscape is still requested and the bars are hidden. Afterwards onHideCustomView runs: the video view leaves the decor view, the saved flags come back, portrait is requested and the WebView takes the video back. The user is still on A, and one more back leaves.

Some cases stay as they are. onSupportNavigateUp still just finishes, which is the usual meaning of up; only the hardware or gesture back walks history. The pause, resume and destroy overrides are unchanged. Callers such as VideosActivity, which builds an Intent to this class, and the test that follows the videos screen into a WebViewActivity, start the screen the same way and get the same first page.

Two comments need to change to stay accurate. The file header currently lists only the page from the extra, link loading, fullscreen handling and the lifecycle overrides; it should also mention the title, the back order and the saved history. The class comment on MyWebClient should say that it also feeds the toolbar title and can be closed by the activity.

A test should pin down the back order. Load a page, navigate to a second one, and check that the first back leaves the activity running on the first URL and the second back finishes it. It should also check that a back press with a custom view showing removes that view and calls onCustomViewHidden, that a later onHideCustomView from the WebView does not throw, and that a page title reaches toolbar_title. A recreation test can save instance state, rebuild the activity and check that the current URL is the second page rather than the extra's URL.

@@ -1,7 +1,10 @@
 /*
  * Shows one web page, whose URL comes in the Constant.str_Url extra, in a WebView with JavaScript
- * enabled. Browser keeps every link load inside that WebView. MyWebClient moves a fullscreen video
- * view onto the window in landscape and puts the screen back when the video leaves fullscreen. The
+ * enabled. Browser keeps every link load inside that WebView, and the toolbar title follows the
+ * page that is showing. MyWebClient moves a fullscreen video view onto the window in landscape and
+ * puts the screen back when the video leaves fullscreen. Back closes a fullscreen video first,
+ * then walks back through the pages opened here, and only then leaves the screen. The page
+ * history is saved with the instance state so a recreated activity reopens where it was. The
  * lifecycle overrides pause, resume and destroy the WebView together with the activity.
  */
 package com.sydalia.physiologysolution;
@@ -30,6 +33,11 @@
     WebView webView_Videos;
     String str_Url;
     private Toolbar mToolbar;
+    // Shows the title of the page currently in the WebView; it follows the page as the user
+    // moves through links and back through the history.
+    private TextView mTitle;
+    // Kept so a back press can ask whether a fullscreen video is showing and close it.
+    private MyWebClient mChromeClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +52,24 @@
         // The navigation icon exists once home-as-up is enabled above, and it is tinted to the
         // white text color.
         mToolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.text_White), PorterDuff.Mode.SRC_ATOP);
-        TextView mTitle = mToolbar.findViewById(R.id.toolbar_title);
+        mTitle = mToolbar.findViewById(R.id.toolbar_title);
 
         init();
         Bundle bundle = getIntent().getExtras();
 
         // Without extras, no clients are set and nothing is loaded, so the screen stays blank.
         if (bundle != null) {
+            mChromeClient = new MyWebClient();
             webView_Videos.setWebViewClient(new Browser());
-            webView_Videos.setWebChromeClient(new MyWebClient());
+            webView_Videos.setWebChromeClient(mChromeClient);
             str_Url = (String) bundle.get(Constant.str_Url);
             webView_Videos.getSettings().setJavaScriptEnabled(true);
-            webView_Videos.loadUrl(str_Url);
+            // A recreated activity picks up the pages it had open, with their back history,
+            // instead of starting again from the first URL. If nothing can be restored, the URL
+            // from the extras is loaded as before.
+            if (savedInstanceState == null || webView_Videos.restoreState(savedInstanceState) == null) {
+                webView_Videos.loadUrl(str_Url);
+            }
         }
     }
 
@@ -91,8 +105,27 @@
 
     @Override
     public void onBackPressed() {
+        // A fullscreen video is closed first and the user stays on the page it belongs to.
+        if (mChromeClient != null && mChromeClient.isShowingCustomView()) {
+            mChromeClient.onHideCustomView();
+            return;
+        }
+        // Then the pages opened inside this screen are walked back one at a time.
+        if (webView_Videos.canGoBack()) {
+            webView_Videos.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that was set up with a page has a history to keep; onCreate restores it.
+        if (mChromeClient != null) {
+            webView_Videos.saveState(outState);
+        }
     }
 
     @Override
@@ -123,7 +156,9 @@
 
     /**
      * Moves a fullscreen video view onto the decor view while it plays. The fields hold that view,
-     * the WebView's callback and the saved system UI flags between the show and hide calls.
+     * the WebView's callback and the saved system UI flags between the show and hide calls. It
+     * also puts each page's title into the toolbar, and lets the activity close the fullscreen
+     * view on a back press.
      */
     public class MyWebClient extends WebChromeClient {
 
@@ -142,11 +177,32 @@
             return BitmapFactory.decodeResource(WebViewActivity.this.getApplicationContext().getResources(), R.drawable.class_icon_maca);
         }
 
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (title != null) {
+                mTitle.setText(title);
+            }
+        }
+
+        /**
+         * Tells whether a fullscreen video view is currently on the decor view, so a back press
+         * can close it before anything else.
+         */
+        boolean isShowingCustomView() {
+            return this.mCustomView != null;
+        }
+
         private View mCustomView;
         private CustomViewCallback mCustomViewCallback;
 
         @Override
         public void onHideCustomView() {
+            // The activity may close the view itself on a back press, after which the WebView can
+            // report the hide again; the second call has nothing left to undo.
+            if (this.mCustomView == null) {
+                return;
+            }
             ((FrameLayout) getWindow().getDecorView()).removeView(this.mCustomView);
             this.mCustomView = null;
             getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
